Saving a signed-in session is not all-or-nothing. When the new token's expiration time is 0, saveUserInformation throws only after the in-memory state and the stored tokens have already changed, while the stored expiration date and user id stay old. Even a successful save goes to storage piece by piece, so a reader or a restart can meet a mix of two sessions. A save should take effect completely or not at all, observers should be told only once the session is stored, and reading the stored session should give values that belong together.

The session is really one value: a user id plus an access token, a refresh token and an expiration date. The present saveUserInformation treats it as a series of independent steps. It sets userInformationState first, applies the access token through one editor, the refresh token through another, the expiration date through a third, and finally the user id through a fourth that it gets from SharedUtil. Nothing ties those steps together, so every gap between them is a point where the stored session is half old and half new.

The worst gap is the one the method creates itself. The check for an expiration time of 0 sits after the state has been published and the access and refresh tokens have been applied, but before the expiration date and the user id are written. The IllegalArgumentException therefore looks like a rejection to the caller while most of the new session has already taken hold. A missing expiration date behaves in the same way, because getTime is called on it at that same late point and fails with a NullPointerException.

Take a store holding user "17" with access token "a1", refresh token "r1" and expiration 1000, and a save for user "42" with "b1", "r2" and expiration 0. Today the call throws, yet the flow holds user "42", and the preferences hold "b1" and "r2" beside expiration 1000 and user id "17". The next time the store is constructed it seeds the flow with user "17" carrying the other session's tokens. With the check moved ahead of every side effect the same call still throws the same exception, and both the flow and all four stored values stay as they were.

So the first half of the solution is order. I read the token and its expiration time, reject 0, and only then open an editor. All values go into that one editor and are applied together, and the flow is set last. SharedPreferences commits the contents of an editor to its in-memory map as a unit, and apply makes that visible to readers in the process before it returns, so someone who reacts to the flow and then calls getToken already finds the new token. Setting the flow first, even after the check, would keep a small window in which observers know of a session that storage does not have yet.

I considered keeping the separate writes and undoing them on failure, but that needs the old values, more writes and its own failure handling, all for something the platform's editor gives for free. I also considered commit instead of apply. That would add a synchronous disk write to a method whose callers may be on the main thread, and the task is about values belonging together, not about waiting for the disk. The present code uses apply throughout, and I stay with it.

The other half is reading. getToken fetches the three token fields with three separate lookups, and the constructor adds a fourth for the user id. Even when the write is a single step, a reader on another thread can fetch the access token before it and the expiration after it. Android's getAll copies the whole map under its lock, so one call gives me a consistent picture. Both the constructor and getToken can build their Token from such a picture through a shared private reader, which keeps the fallbacks in one place: the same default access token, a null refresh token and an expiration of 0.

A second example shows the ordinary path. The store holds user "17" with "a1", "r1" and 1000, and the same user is saved with "b1", a null refresh token and 2000. Today there are three separate applies, and a getToken that lands between the first two returns "b1" with expiration 1000. Under the new code it returns either "a1", "r1", 1000 or "b1", "r1", 2000. The refresh token "r1" survives in both versions, because a null one is deliberately skipped, and I keep that rule since changing it is a separate decision.

One thing needs a check. The user id is written today through SharedUtil with the name "AUTH", while the constructor reads it through getPreferences. These are probably the same preferences file, since otherwise the stored id would never be found again at startup. Writing it through the store's own preferences puts it exactly where the constructor looks, but I want to confirm that SharedUtil passes the name on unchanged.

Some things must not move. UserSession sets userInformationState directly and removes the four keys through getPreferences, so the public fields, the key strings and the value types all stay. The check on an empty key can go, because the key is a non-empty constant and only a time of 0 ever triggers the exception. The token that is read back after the expiration write is never used, so I drop that too. Two saves racing on different threads can still publish in a different order than they store; I leave that alone, as serialising callers goes beyond making one save whole.

A test should pin down the failed save first: starting from a stored session, a save with expiration 0 throws IllegalArgumentException and leaves the flow value and every stored key untouched. A successful save should leave all four keys and the flow in agreement, and a collector that calls getToken on the new value should see the new token. Two further cases guard what is kept: a null refresh token leaves the stored one alone, and a store built on empty preferences still starts as UserId.ANONYMOUS.value with the fallback token.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's id and token in the AUTH shared preferences and mirrors the current
  * UserInformation in a MutableStateFlow. The constructor seeds the flow from the stored values.
- * saveUserInformation sets the flow first, then writes the token fields and finally the user id.
+ * saveUserInformation rejects an expiration time of 0 up front, then writes the token fields and
+ * the user id in one edit and sets the flow last, so a save takes effect as a whole or not at all.
+ * Stored sessions are read from a single snapshot of the preferences.
  */
 package no.syvavex.util;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.Date;
+import java.util.Map;
 
 import no.syvavex.model.data.Token;
 import no.syvavex.model.data.UserInformation;
@@ -29,11 +32,12 @@
 
     public UserSessionStore(Context context) {
         this.context = context;
-        String str;
         // Runs after the key fields are initialised and context is set, both needed by
-        // getPreferences and getToken; a missing, blank or anonymous stored id yields
+        // getPreferences and readToken; a missing, blank or anonymous stored id yields
         // UserId.ANONYMOUS.value.
-        UserInformation userInformation = new UserInformation((str = getPreferences().getString(userIdKey, null)) == null || str.trim().isEmpty() || str.equals(UserId.ANONYMOUS.value) ? UserId.ANONYMOUS.value : str, getToken());
+        Map<String, ?> session = getPreferences().getAll();
+        String str = (String) session.get(userIdKey);
+        UserInformation userInformation = new UserInformation(str == null || str.trim().isEmpty() || str.equals(UserId.ANONYMOUS.value) ? UserId.ANONYMOUS.value : str, readToken(session));
         userInformation.toString();
         this.userInformationState = StateFlowKt.MutableStateFlow(userInformation);
     }
@@ -45,13 +49,18 @@
     }
 
     public final Token getToken() {
+        return readToken(getPreferences().getAll());
+    }
+
+    // Works on a snapshot of the preferences, so the three fields always stem from the same state
+    // even if another thread saves a session meanwhile.
+    private Token readToken(Map<String, ?> session) {
         // Absent values fall back to an empty access token, a null refresh token and an expiration
         // of 0.
-        String string = getPreferences().getString(this.accessTokenKey, "");
-        String string2 = getPreferences().getString(this.refreshTokenKey, null);
-        SharedPreferences preferences = getPreferences();
-        String key = this.expirationDateKey;
-        return new Token(string, string2, preferences.getLong(key, 0));
+        String accessToken = (String) session.get(this.accessTokenKey);
+        String refreshToken = (String) session.get(this.refreshTokenKey);
+        Long time = (Long) session.get(this.expirationDateKey);
+        return new Token(accessToken == null ? "" : accessToken, refreshToken, time == null ? 0L : time);
     }
 
     public final UserInformation getUserInformation() {
@@ -59,32 +68,25 @@
     }
 
     public final void saveUserInformation(UserInformation userInformation) {
-        this.userInformationState.setValue(userInformation);
         Token token = userInformation.getToken();
-        SharedPreferences preferences = getPreferences();
-        String key = this.accessTokenKey;
-        String accessToken = token.getAccessToken();
-        preferences.edit().putString(key, accessToken).apply();
+        Date expirationDate = token.getExpirationDate();
+        long time = expirationDate.getTime();
+        // Checked before anything is stored or published, so a rejected save leaves the previous
+        // session untouched.
+        if (time == 0) {
+            throw new IllegalArgumentException();
+        }
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(this.accessTokenKey, token.getAccessToken());
         String refreshToken = token.getRefreshToken();
         // A null refresh token leaves any previously stored one in place.
         if (refreshToken != null) {
-            getPreferences().edit().putString(this.refreshTokenKey, refreshToken).apply();
+            edit.putString(this.refreshTokenKey, refreshToken);
         }
-        Date expirationDate = token.getExpirationDate();
-        long time = expirationDate.getTime();
-        SharedPreferences preferences2 = getPreferences();
-        String key2 = this.expirationDateKey;
-        // The key is a non-empty constant, so only an expiration time of 0 throws; by then the
-        // flow and the access and refresh tokens are already updated, but the user id is not.
-        if (key2.trim().isEmpty() || time == 0) {
-            throw new IllegalArgumentException();
-        }
-        SharedPreferences.Editor edit = preferences2.edit();
-        edit.putLong(key2, time);
+        edit.putLong(this.expirationDateKey, time);
+        edit.putString(this.userIdKey, userInformation.getUserId());
         edit.apply();
-        Token userToken = getToken();
-        userToken.toString();
-        String userId = userInformation.getUserId();
-        SharedUtil.INSTANCE.getSharedPreferences("AUTH").edit().putString(this.userIdKey, userId).apply();
+        // Set last, so that whoever reacts to the flow already finds the stored session.
+        this.userInformationState.setValue(userInformation);
     }
 }
